Entry classification looks for ".htm" or ".hhc" anywhere in the path, so an image such as "/page.htm_files/logo.gif" counts as an HTML page, while a real page named "/Index.Htm" does not. Only the file's own extension should decide, whatever its letter case, so that page listings and contents lookup pick the right entries. Longer forms such as ".html" must still count as HTML.

When the last name byte is not a slash, the entry gets FILES, and then a content bit depending on whether path.lastIndexOf finds ".htm" or ".HTM", or failing that ".hhc" or ".HHC". That search has two faults. It covers the whole path, so a folder name or an inner part of the file name counts as much as the extension. It also knows only the all-lower and all-upper spellings. ChmReader branches on isHtmlFile and isHHCFile, and it builds ChmTocItem objects from entry names and paths, probably for the entries that pass the HTML check. A wrong bit therefore probably shows up as a stray or missing page.

Two names show both faults. For "/page.htm_files/logo.gif" the present search finds ".htm" at index 5 and sets HTMLFILE on a picture. For "/Index.Htm" neither spelling matches, so the entry gets FILES and no content bit. With the new check, the first path has its last dot at 20 and its last slash at 15, and the text at the dot is ".gif", so no content bit is set. The second has its dot at 6, after the slash at 0, and ".Htm" matches ".htm" with case ignored, so HTMLFILE is set.

I want one small helper that finds the last dot, requires it to lie after the last slash, and compares from there. Adding more spellings to the existing conditions would leave the folder problem in place. A plain endsWith on ".htm" would lose ".html", which the substring search accepts today, so I compare only the start of the extension. That keeps ".html" and also tolerates stray characters after the extension. regionMatches with its ignore-case flag does this without building a lowered copy and without depending on the default locale.

The edge cases fall out of the index comparison. A path with neither dot nor slash gives -1 for both, and -1 is not greater than -1, so the answer is false. A file without an extension inside a dotted folder, such as "/page.htm_files/README", has its last dot before its last slash and is rejected too. One more result changes: "/toc.htm.hhc" is taken as HTML today because that test comes first, and it becomes an HHC file, which is what its extension says. Directories never reach these tests, and the type for "/a.htm" stays 0x29, as the comment that follows the block states.

The comment above the block describes the substring rule and has to be reworded along with it. A test should feed read encoded entries and pin down isHtmlFile and isHHCFile for "/a.htm", "/a.html", "/Index.Htm", "/toc.Hhc", "/page.htm_files/logo.gif", "/page.htm_files/README" and "/toc.htm.hhc". It should also check that a directory named "/page.htm/" gets neither content bit.

@@ -57,15 +57,15 @@
 
 		type = UNCOMPRESSED;
 		// The last name byte decides the kind: a trailing slash marks a directory. Otherwise it is
-		// a file, and a .htm or .hhc substring, in all-lower or all-upper case, adds a content
-		// bit.
+		// a file, and an extension that starts with .htm or .hhc, in any letter case, adds a
+		// content bit. Dots in folder names do not count.
 		if (buffer[offset - 1] == '/')
 			type |= DIRS; // dir
 		else {
 			type |= FILES; // file
-			if (-1 != path.lastIndexOf(".htm") || -1 != path.lastIndexOf(".HTM"))
+			if (extensionStartsWith(path, ".htm"))
 				type |= HTMLFILE;
-			else if (-1 != path.lastIndexOf(".hhc") || -1 != path.lastIndexOf(".HHC"))
+			else if (extensionStartsWith(path, ".hhc"))
 				type |= HHCFILE;
 		}
 
@@ -109,6 +109,22 @@
 	private static void checkOffset(byte[] buffer, int offset) throws UnsupportedEncodingException {
 		if (offset < 0 || offset >= buffer.length)
 			throw new UnsupportedEncodingException("entry exceeds buffer at offset " + offset);
+	}
+
+	/**
+	 * Tells whether the extension of the file name in aPath starts with prefix, ignoring case.
+	 * The prefix includes the dot, so ".htm" accepts "/a.htm", "/a.html" and "/A.Htm", but not
+	 * "/a.htm_files/b.gif".
+	 */
+	private static boolean extensionStartsWith(String aPath, String prefix) {
+		int dot = aPath.lastIndexOf('.');
+
+		// A last dot before the last slash belongs to a folder; the file has no extension then.
+		// Without any dot the index is -1, which is never greater than that of the slash.
+		if (dot <= aPath.lastIndexOf('/'))
+			return false;
+
+		return aPath.regionMatches(true, dot, prefix, 0, prefix.length());
 	}
 
 	public boolean isDir() {
